The platform logos at the end of a WbShowItemBlock row need rework. Every bind discards the logos and loads them all again, even when the row already shows the right ones, so a refreshed list does needless work and can blink. Blank entries in platformList also count as platforms: they take one of the three places, push a real logo out and inflate the number beside the strip.

Logos that are already correct should stay put, and logos that did not load should still get another try. Only entries with a URL should be drawn or counted. The limit of three logos and the plain total above three stay.

The platform strip is the last thing bindMovie fills. It passes platformList to addPlatformLogos, which empties llShowLogo, builds up to three logo views with createLogoView and returns the length of the array. If that number is above 3, tvLogoDesc shows it; otherwise the text is cleared. Two separate weaknesses follow from this.

The first is the unconditional removeAllViews. It guarantees that no logo survives from the previous movie, but it also throws away logos that are still right. Binding {a, b, c, d, e} twice creates six views and starts six loads for three logos that never change. Each fresh view probably stays empty until its load delivers something, so a refresh can make the strip blink.

The second is that the loop looks only at position, never at content. Take {"", a, b, c}. Today index 0 gets a view for an empty URL, a and b follow, c is cut off by the limit, and the method returns 4, so the row shows a gap, two logos and the text "4". With blanks left out, the row shows a, b and c, the method returns 3, and the text is empty because 3 is not above 3.

These belong together because both come down to deciding what the strip should contain before touching any view. Once I have a clean list of wanted URLs, I can compare it with what is on screen and change only the positions that differ. Filtering has to come first, since comparing against the raw array would carry the blanks into the comparison.

To compare, the row has to know which URL each child was created for. Storing it as the tag on the logo view is tempting, but image loaders often use a view's tag for their own bookkeeping, and I don't want to collide with that. I keep a small list, shownLogoUrls, in the same order as the children. It is initialised where it is declared, so it exists before the constructor body runs.

An alternative is to create three permanent views and point them at new URLs. I decide against it. A reused view would show the old platform's logo under the new movie until the next image arrives, and a slow earlier load could land after a later one. A logo view therefore belongs to one URL and one position for its whole life: if the URL at a position changes, that view is replaced by a fresh one. This also lets createLogoView keep its signature, and its left margin, which depends on the index, stays correct.

Skipping matching logos brings a risk that the present code doesn't have. Today a logo that failed to load gets another chance on every bind, simply because everything is rebuilt. If I kept a child on URL equality alone, a failed logo would stay blank for as long as the row kept the same platforms. So a child is kept only if it also holds a drawable. A child without one is replaced, which starts the load again, just as today.

That check has a limit. If TextViewUtils.loadImage puts a placeholder or error drawable into the view, the child would look loaded even though the real logo is missing. The call passes only the context, the URL, the view and a size, so it probably doesn't, but this still has to be checked in that helper. A load still in progress is simply restarted on a rebind, which is no worse than now.

Walking through a change of movie makes the order clear. Suppose the row shows {a, b, c} with everything loaded, and the next movie has {a, d}. The surplus child at index 2 goes first, a stays untouched, and b is replaced by a new view for d at index 1. The strip ends as a, d, with one view created instead of two. For a null or empty array the wanted list is empty, all children go, and the method returns 0 as before.

There is one more dependency: the list and the children must agree. llShowLogo is a public field, so other code could change its children, and the inflated layout might contain some of its own. Today removeAllViews wipes such leftovers. I keep that guarantee in a simple form: when the child count differs from the size of shownLogoUrls, the strip is emptied and rebuilt. This doesn't notice a one-for-one swap made from outside, which I accept as unlikely.

The count keeps its meaning except for blanks. It is still the total and not the number of hidden logos, so five real URLs give three logos and the text "5". The limit of 3 now appears in both the drawing and the count decision, so I give it one name; if the two ever drifted apart, the row would hide logos without showing a total. The work on tvLogoDesc moves into its own method next to the strip code, so bindMovie ends in a single call.

For the surroundings, the generated binding class assigns llShowLogo and tvLogoDesc by name and type, so both fields stay as they are. bindMovie keeps its signature. addPlatformLogos also keeps its parameter, its int result and its PatchProxy check with the same id. The new private helpers carry no such check, because I don't want to make up ids; whether they need one still has to be checked against how those ids are assigned. A PatchProxy replacement for addPlatformLogos still covers the whole drawing step.

The comments need care too. The one above the count says it is the full array length, and the one on addPlatformLogos says removeAllViews runs before the null check. Both become false and are rewritten. The description of createLogoView gains the rule that a view is never pointed at another URL, since the comparison rests on it.

A test should bind the row and inspect llShowLogo. {"", a, b, c} must give three children and an empty tvLogoDesc, and five URLs must give three children and "5". Binding the same platforms twice, with a drawable set on each child in between, must leave the same view instances in place, while a child without a drawable must be replaced. Going from {a, b, c} to {a, d} must keep the first instance and leave two children, and a null platformList afterwards must leave none.

@@ -3,7 +3,9 @@
  * the category, two prefixed credit lines, a number with its unit on the right, and up to three
  * platform logos with a count. The constructor inflates the layout and binds its views through
  * ButterKnife. bindMovie then fills those views from one MYComingMovie. A per-instance map keeps
- * one tag background drawable per colour string, so later binds reuse it.
+ * one tag background drawable per colour string, so later binds reuse it. The platform logos are
+ * updated position by position: a logo that is already right stays, and only the others are
+ * replaced.
  */
 package com.sankuai.moviepro.views.block.netcasting;
 
@@ -36,10 +38,16 @@
 import com.sankuai.moviepro.views.customviews.textview.GradientShapeDrawable;
 import com.sankuai.moviepro.views.customviews.textview.StyledText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WbShowItemBlock extends LinearLayout {
+    /**
+     * The most platform logos one row draws. A movie with more platforms also shows their total.
+     */
+    private static final int MAX_LOGOS = 3;
     /**
      * Hot-patch hook. When PatchProxy reports a patch for a method id, the patched code runs and
      * the original body is skipped.
@@ -71,6 +79,11 @@
     public RoundImageView image;
     // Tag backgrounds cached per tag color
     public Map<String, GradientDrawable> tagDrawableCache;
+    /**
+     * URLs of the logos now in llShowLogo, in child order. The URL at an index is the one that the
+     * child at the same index was created for.
+     */
+    private final List<String> shownLogoUrls = new ArrayList<>();
     @BindView(R.id.title)
     public APTextView title;
     @BindView(R.id.byi)
@@ -133,6 +146,9 @@
      * Builds one 15dp square logo. Every logo after the first gets a 2dp left margin, so index 0
      * sits flush while indices 1 and 2 are spaced out. The image is loaded through
      * TextViewUtils.loadImage with a {20, 20} size array.
+     *
+     * A logo view belongs to one URL and one position. It is never pointed at another URL, so a
+     * slow load for an earlier movie cannot end up in the logo of a later one.
      */
     private RemoteImageView createLogoView(String logoUrl, int index) {
         Object[] objArr = {logoUrl, index};
@@ -222,20 +238,27 @@
         } else {
             this.rightText.setText("");
         }
-        // The count is the full array length, not the number of logos drawn. Five URLs draw three
-        // logos and return 5, and since 5 > 3 tvLogoDesc shows "5". With three or fewer, the text
-        // is cleared.
-        int logoCount = addPlatformLogos(mYComingMovie.platformList);
-        if (logoCount > 3) {
-            this.tvLogoDesc.setText("" + logoCount + "");
-            return;
-        }
-        this.tvLogoDesc.setText("");
-    }
-
-    /**
-     * removeAllViews runs before the null check, so a movie with no platforms keeps no logos from
-     * an earlier bind. A null or empty array returns 0.
+        bindPlatforms(mYComingMovie.platformList);
+    }
+
+    /**
+     * Fills the logo strip and the count beside it. The count is the number of platforms that have
+     * a logo URL, not the number of logos drawn. Five URLs draw three logos, and tvLogoDesc shows
+     * "5". With MAX_LOGOS or fewer, the text is cleared.
+     */
+    private void bindPlatforms(String[] platformList) {
+        int logoCount = addPlatformLogos(platformList);
+        if (logoCount > MAX_LOGOS) {
+            this.tvLogoDesc.setText(String.valueOf(logoCount));
+        } else {
+            this.tvLogoDesc.setText("");
+        }
+    }
+
+    /**
+     * Brings llShowLogo in line with the given URLs and returns how many of them are not empty.
+     * Logos left over from an earlier bind are removed, so a movie with no platforms shows none. A
+     * null or empty array returns 0.
      */
     private int addPlatformLogos(String[] logoUrls) {
         Object[] objArr = {logoUrls};
@@ -243,14 +266,71 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10839340)) {
             return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10839340);
         }
-        this.llShowLogo.removeAllViews();
-        if (logoUrls == null || logoUrls.length <= 0) {
-            return 0;
-        }
-        // Show at most three platform logos
-        for (int i = 0; i < logoUrls.length && i < 3; i++) {
-            this.llShowLogo.addView(createLogoView(logoUrls[i], i));
-        }
-        return logoUrls.length;
+        List<String> usableUrls = getUsableLogoUrls(logoUrls);
+        int visibleCount = Math.min(usableUrls.size(), MAX_LOGOS);
+        // The comparison below needs one remembered URL per child. If the strip holds anything
+        // else, start again from an empty one.
+        if (this.llShowLogo.getChildCount() != this.shownLogoUrls.size()) {
+            this.llShowLogo.removeAllViews();
+            this.shownLogoUrls.clear();
+        }
+        // Drop the logos that the previous movie had beyond what this one needs.
+        while (this.shownLogoUrls.size() > visibleCount) {
+            removeLogoAt(this.shownLogoUrls.size() - 1);
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            showLogoAt(usableUrls.get(i), i);
+        }
+        return usableUrls.size();
+    }
+
+    /**
+     * Returns the non-empty URLs in their given order. An empty entry has no logo to draw, so it
+     * must neither take a place in the strip nor raise the count.
+     */
+    private List<String> getUsableLogoUrls(String[] logoUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (logoUrls == null) {
+            return usableUrls;
+        }
+        for (String logoUrl : logoUrls) {
+            if (!TextUtils.isEmpty(logoUrl)) {
+                usableUrls.add(logoUrl);
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Makes the child at index show logoUrl. The present child stays if it was created for the same
+     * URL and has its image. Otherwise a new logo takes its place. Positions must be filled from 0
+     * upwards, because index may be at most the current number of logos.
+     */
+    private void showLogoAt(String logoUrl, int index) {
+        if (index < this.shownLogoUrls.size()) {
+            if (logoUrl.equals(this.shownLogoUrls.get(index)) && hasLogoImage(index)) {
+                return;
+            }
+            removeLogoAt(index);
+        }
+        this.llShowLogo.addView(createLogoView(logoUrl, index), index);
+        this.shownLogoUrls.add(index, logoUrl);
+    }
+
+    /**
+     * A logo without a drawable has failed to load or is still loading. It does not count as shown,
+     * so the next bind tries it again.
+     */
+    private boolean hasLogoImage(int index) {
+        View logo = this.llShowLogo.getChildAt(index);
+        return logo instanceof ImageView && ((ImageView) logo).getDrawable() != null;
+    }
+
+    /**
+     * Removes a logo together with its remembered URL, so that both stay in the same order.
+     */
+    private void removeLogoAt(int index) {
+        this.llShowLogo.removeViewAt(index);
+        this.shownLogoUrls.remove(index);
     }
 }
